When a card in the child list is reused for another entry, parts of the previous entry can stay on it. An entry without a photo can keep, or later receive, another child's face. An entry without an age can show someone else's age, and the tag icon can be left over as well. In addition, the bundled placeholder picture for a type 1 entry changes each time its card is bound. Each card should show only what belongs to its own entry, with the tag decided by type alone and the placeholder steady for as long as the list holds that entry.

The adapter binds entries into views that RecyclerView reuses, so each bind has to overwrite everything the previous bind may have set. The present onBindViewHolder does not do that. It picks one of three branches for the face image, and each branch touches a different subset of the views. Whatever a branch leaves alone keeps the value from the entry that used the holder before.

The most serious gap is the last branch. An entry whose type is not 1 and whose fileName is null or empty only gets tagImage set to VISIBLE there, and faceImage is not touched at all. If the holder last showed a loaded photo, that photo stays. If the holder was still loading one, the AsyncDrawable is still attached and its task keeps running, so the earlier entry's face can arrive on this card some time after the bind. A card that names one child beside another child's face is plainly wrong.

Take a holder that is bound to an entry of type 2 with fileName "a.png", and is then reused for an entry of type 2 with fileName null and ageString null. Under the present lines the first bind starts a task for "a.png". The second bind skips the load, because bitmapWorkerKey is null, fails the type check and ends in the last branch. The face from "a.png" remains or still turns up later, and the age text remains too. Under the new lines the second bind cancels the attached task, puts back the image that the layout itself supplies, and sets the age to null, which a TextView shows as empty text.

The tag icon has the same cause in a milder form. The branch that starts a load never sets tagImage, so an entry with a file name inherits GONE or VISIBLE from whichever entry held the view before. If the same file is bound again while it is still loading, control falls through to the other branches and the tag is then set by type. The rule is therefore already in the code, GONE for type 1 and VISIBLE otherwise, but it is mixed up with the choice of image source. I set the tag once, before the image, from child.type alone.

That does change a visible result. A type 1 entry with a file name now hides the tag on its first bind, where today it keeps whatever the layout or the previous entry left. I consider this the intended rule, because the present code already applies it to the same entry on a repeat bind during the load. A result that depends on how often an entry has been bound is not something a caller can rely on.

The age text is stale for a simpler reason. Both layouts assign it inside a let on child.ageString, so a null age assigns nothing. Assigning child.ageString directly covers both the null and the non-null case. On a holder that has never been bound, a null age now clears any text the layout may carry, which is right for an entry that has no age.

The placeholder has the opposite problem, because it is renewed too often. Random().nextInt(5) runs on each bind that reaches the type 1 branch. If it yields 0 on the first bind and 3 on the next, the same entry shows child_photo_upload1.png and then child_photo_upload4.png. With the new lines the name chosen on the first bind is remembered, so the entry shows child_photo_upload1.png both times. The choice is still random among the same five assets.

I keep the remembered names in an IdentityHashMap with the entry object as its key. The position would be a poor key, since it would give an entry another picture once the list is reordered. A map based on equals would tie the choice to how GrowsnapDetailChild defines equality, and if its fields can change, a changed hash would lose the stored name. Identity avoids both. The limit is that a freshly built entry object, or a new adapter, picks again, which fits the promise that the picture holds for as long as the list holds the entry.

For the face image I prefer one function that chooses among exactly three sources: the file, the placeholder and the layout's own image. The file case returns early, so the other two share a single cancellation of the leftover task. The branches no longer depend on the result of cancelWorker, which is what made the old else paths hard to follow. Loading and placeholder drawing become small functions of their own, so that the choice is readable at a glance.

When no file name exists I do not pass an empty key to cancelWorker. That function compares keys and reports whether a load should start, whereas here the answer is known and any attached task has to stop. Asking AsyncDrawable.getWorkerTask for the task and cancelling it states that directly. It also does not depend on when the task fills in its own fileName, which would still have to be checked.

Resetting the card in onViewRecycled would be another way. I decide against it because a holder can be bound again without passing through recycling, so the bind would need to be complete anyway. It would also stop a load that the next bind of the same file could have kept, and that reuse is worth preserving. When cancelWorker returns false, loadFaceImage returns at once and the loading drawable stays in place.

For an entry that is not type 1 and has no file, I restore the drawable that the ImageView holds when the view holder is created, instead of setting null. The layout may supply a default picture, and a fresh holder shows it today for such an entry. Capturing it in the holder right after inflation makes a reused card look the same as a fresh one. If the layout supplies nothing, the captured value is null and the ImageView is simply empty.

The constructor stays as it is, so the detail fragment and the edit dialog that create this adapter need no change. The load still uses "child_thumb" with "400" and "400" on asyncTaskThreadPool, and the placeholder stream is still closed through use. The comment at the top of the file describes the placeholder and the reuse of views, so it has to state the new rules as well.

Tests should bind one holder twice with different entries and look at the second result. A photo entry followed by a type 2 entry without a file should show the captured default image and leave the first task cancelled. An entry with an age followed by one without should leave the age empty in both the full and the centered layout. A type 1 and a type 2 entry, each with a file name, should give GONE and VISIBLE on the first bind regardless of what came before. Finally, binding the same type 1 entry repeatedly should open the same asset name each time, and binding the same file while it loads should not start a second task.

@@ -4,13 +4,16 @@
  * through GrowsnapListImageLoaderTask on asyncTaskThreadPool. cancelWorker keeps each ImageView
  * tied to at most one running task through AsyncDrawable, so a recycled view stops loading an old
  * file before a new one starts. Entries of type 1 without a file name get one of five bundled
- * placeholder images instead. The card switches between a full measurement layout and a centered
+ * placeholder images instead, and keep it for as long as the adapter holds the entry. Other entries
+ * without a file name show the image set in the layout. Each bind overwrites what an earlier entry
+ * left in a recycled view. The card switches between a full measurement layout and a centered
  * name and age layout, depending on which values are present.
  */
 package jp.co.welvelix.growsnap.adapter
 
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
 import java.util.Random
 
 import jp.co.welvelix.growsnap.R
@@ -37,6 +41,12 @@
     private val editListener: ((Int) -> Unit)? = null,
     private val displayEmptyState: Boolean = false
 ) : RecyclerView.Adapter<GrowsnapDeailChildRecyclerViewAdapter.GrowsnapDetailChildViewHolder>() {
+    /**
+     * The placeholder asset picked for each entry. Keyed by identity, so the choice follows the
+     * entry when its position changes and does not depend on its field values.
+     */
+    private val placeholderNames = IdentityHashMap<GrowsnapDetailChild, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrowsnapDetailChildViewHolder {
         return GrowsnapDetailChildViewHolder(
             LayoutInflater.from(parent.context)
@@ -50,36 +60,11 @@
 
     override fun onBindViewHolder(holder: GrowsnapDetailChildViewHolder, position: Int) {
         val child = childList[position]
-        val bitmapWorkerKey = child.fileName
-        val faceImage = holder.faceImage
-
-        // cancelWorker is called only when a file name exists; it returns false when this
-        // ImageView is already loading the same file, so no second task starts.
-        if (!bitmapWorkerKey.isNullOrEmpty() && cancelWorker(bitmapWorkerKey, faceImage)) {
-            val task = GrowsnapListImageLoaderTask(faceImage)
-            // The AsyncDrawable holds the task so a later bind can find it through
-            // AsyncDrawable.getWorkerTask; the task then loads a 400 by 400 "child_thumb" image
-            // for the file name.
-            val asyncDrawable = AsyncDrawable(Resources.getSystem(), null, task)
-            faceImage.setImageDrawable(asyncDrawable)
-            task.executeOnExecutor(asyncTaskThreadPool, "child_thumb", bitmapWorkerKey, "400", "400")
-        } else if (child.type == 1) {
-            holder.tagImage.visibility = View.GONE
-            // nextInt(5) yields 0 to 4, so the asset is one of child_photo_upload1.png to
-            // child_photo_upload5.png, picked again on each bind.
-            val placeholder = "child_photo_upload${Random().nextInt(5) + 1}.png"
-            // A repeat bind while the same file is loading keeps the loading drawable.
-            if (bitmapWorkerKey.isNullOrEmpty()) holder.faceImage.context.let {
-                val stream = it.resources.assets.open(placeholder)
-                // use closes the asset stream after decoding, even if decoding throws.
-                stream.use {
-                    val bitmap = BitmapFactory.decodeStream(it)
-                    holder.faceImage.setImageBitmap(bitmap)
-                }
-            }
-        } else {
-            holder.tagImage.visibility = View.VISIBLE
-        }
+
+        // The holder may still carry the state of another entry, so the tag and the face image
+        // are set on every bind. The tag depends on the type alone, not on the image source.
+        holder.tagImage.visibility = if (child.type == 1) View.GONE else View.VISIBLE
+        bindFaceImage(holder, child)
 
         // Example: height 0f with weight null still takes this branch because height is non-null,
         // and then shows emptyString for both values.
@@ -94,7 +79,8 @@
             holder.weight.visibility = View.VISIBLE
             holder.weightUnit.visibility = View.VISIBLE
             holder.name.text = child.name
-            child.ageString?.let { holder.age.text = it }
+            // A null age clears the text of the entry shown before.
+            holder.age.text = child.ageString
             if (child.height != null && child.height != 0f) {
                 holder.height.text = child.height.toString()
             } else {
@@ -125,7 +111,8 @@
             holder.weight.visibility = View.INVISIBLE
             holder.weightUnit.visibility = View.INVISIBLE
             holder.nameCenter.text = child.name
-            child.ageString?.let { holder.ageCenter.text = it }
+            // A null age clears the text here as well.
+            holder.ageCenter.text = child.ageString
         }
 
         if (!displayEditIcon) {
@@ -143,6 +130,51 @@
     }
 
     /**
+     * Gives the face image exactly one source: the file when the entry names one, a bundled
+     * placeholder for type 1 without a file, and the image set in the layout otherwise.
+     */
+    private fun bindFaceImage(holder: GrowsnapDetailChildViewHolder, child: GrowsnapDetailChild) {
+        val fileName = child.fileName
+        if (!fileName.isNullOrEmpty()) {
+            loadFaceImage(fileName, holder.faceImage)
+            return
+        }
+
+        // A task left over from the entry shown before must not deliver its image to this one.
+        AsyncDrawable.getWorkerTask(holder.faceImage)?.cancel(true)
+        if (child.type == 1) {
+            showPlaceholder(child, holder.faceImage)
+        } else {
+            holder.faceImage.setImageDrawable(holder.defaultFaceImage)
+        }
+    }
+
+    private fun loadFaceImage(fileName: String, faceImage: ImageView) {
+        // cancelWorker returns false when this ImageView is already loading the same file, so no
+        // second task starts and the loading drawable stays.
+        if (!cancelWorker(fileName, faceImage)) {
+            return
+        }
+
+        val task = GrowsnapListImageLoaderTask(faceImage)
+        // The AsyncDrawable holds the task so a later bind can find it through
+        // AsyncDrawable.getWorkerTask; the task then loads a 400 by 400 "child_thumb" image
+        // for the file name.
+        val asyncDrawable = AsyncDrawable(Resources.getSystem(), null, task)
+        faceImage.setImageDrawable(asyncDrawable)
+        task.executeOnExecutor(asyncTaskThreadPool, "child_thumb", fileName, "400", "400")
+    }
+
+    private fun showPlaceholder(child: GrowsnapDetailChild, faceImage: ImageView) {
+        val stream = faceImage.context.resources.assets.open(placeholderName(child))
+        // use closes the asset stream after decoding, even if decoding throws.
+        stream.use {
+            val bitmap = BitmapFactory.decodeStream(it)
+            faceImage.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
      * @suppress
      */
     private fun cancelWorker(key: String, imageView: ImageView): Boolean {
@@ -163,8 +195,21 @@
         return true
     }
 
+    /**
+     * Returns the placeholder asset of the entry, picking one at random the first time only.
+     */
+    private fun placeholderName(child: GrowsnapDetailChild): String {
+        // nextInt(5) yields 0 to 4, so the asset is one of child_photo_upload1.png to
+        // child_photo_upload5.png.
+        return placeholderNames.getOrPut(child) {
+            "child_photo_upload${Random().nextInt(5) + 1}.png"
+        }
+    }
+
     class GrowsnapDetailChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val faceImage: ImageView = view.findViewById(R.id.growsnapDetailChildImage)
+        // The image from the layout, read before any bind replaces it; null if there is none.
+        val defaultFaceImage: Drawable? = faceImage.drawable
         val tagImage: ImageView = view.findViewById(R.id.growsnapDetailTagImage)
         val name: TextView = view.findViewById(R.id.growsnapDetailChildName)
         val age: TextView = view.findViewById(R.id.growsnapDetailChildAge)
